A ComponentRegistry built straight through its public constructor keeps the very lists the caller passed. If the caller later adds to, clears or reuses one of them, the finished registry silently changes too, possibly after its factories were resolved. A registry should keep the entries it was constructed with. Its lists should be read-only, and a null list should fail at construction.

The five-argument constructor assigns each parameter directly to its field, and its own comment says the registry keeps whatever list the caller passed. That is harmless with an immutable list, but the parameters are plain List types, so an ArrayList that the caller goes on using is equally valid input. In that case the registry and the caller share one object, and a registry that looks finished can still change from outside.

The lazy fields make this worse. fetcherFactories and decoderFactories are created at the end of the constructor from providers that are given the registry itself, and they presumably read fetchers and decoders only when the value is first requested. A change made before that moment would then show up in the resolved list, while one made afterwards would show up only in the raw field, so the two could disagree depending on timing.

Take an ArrayList holding one decoder producer A, passed as decoders, with B added to it after construction. With the present assignment, registry.decoders has size 2, because it is the caller's list. With a copy taken in the constructor it stays at size 1 and holds only A. Likewise, an interceptors list with one entry that the caller clears for reuse leaves registry.interceptors empty today; with the copy it still has its one entry, in the same order.

I want the copy in the constructor, since every registry passes through it, and asking each caller to hand over a fresh list only moves the risk around. A small private helper does the same for all five lists: an empty source becomes the shared empty list, and anything else is copied into an ArrayList behind an unmodifiable view. A bare ArrayList copy would cut the tie to the caller but leave the public fields open to edits through the registry, which is the same surprise from the other side. For the helper I prefer the standard collections over ImmutableLists, whose treatment of its argument I would have to check first. Registries assembled by Builder probably get copied twice, which is cheap for short lists built rarely. The unchecked casts for mappers and keyers are still needed for the wildcard types; the one for interceptors is not, because the helper's signature already covers it.

Two effects are visible to callers. Writing through registry.interceptors or its siblings now throws UnsupportedOperationException, and a null list now throws NullPointerException during construction instead of being stored. Null entries inside a list are still accepted as they are. Field types and the constructor signature do not change, so EngineDecodeContinuation, which holds a ComponentRegistry in a field, is unaffected. Tests should change each source list after construction and check that the matching field keeps its contents and order, do the same for decoders before the first decoderFactories.getValue(), and confirm that adding through a field is refused for both empty and filled lists.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -34,17 +35,29 @@
     }
 
     public ComponentRegistry(List<? extends Interceptor> interceptors, List<? extends Pair<? extends Mapper<? extends Object, ? extends Object>, ? extends Transformer<? extends Object>>> mappers, List<? extends Pair<? extends Keyer<? extends Object>, ? extends Transformer<? extends Object>>> keyers, List<? extends ResultProducer<? extends List<? extends Pair<? extends Fetcher.Factory<? extends Object>, ? extends Transformer<? extends Object>>>>> fetchers, List<? extends ResultProducer<? extends List<? extends Provider5.Factory>>> decoders) {
-        // Unchecked casts only narrow the wildcard types; the lists are assigned as given, so the
-        // registry keeps whatever list the caller passed.
-        this.interceptors = (List<Interceptor>) interceptors;
-        this.mappers = (List<Pair<Mapper<? extends Object, ? extends Object>, Transformer<? extends Object>>>) (List) mappers;
-        this.keyers = (List<Pair<Keyer<? extends Object>, Transformer<? extends Object>>>) (List) keyers;
-        this.fetchers = fetchers;
-        this.decoders = decoders;
+        // Every list is copied, so a caller that keeps changing the list it passed does not change
+        // this registry. Unchecked casts only narrow the wildcard types.
+        this.interceptors = snapshot(interceptors);
+        this.mappers = snapshot((List<Pair<Mapper<? extends Object, ? extends Object>, Transformer<? extends Object>>>) (List) mappers);
+        this.keyers = snapshot((List<Pair<Keyer<? extends Object>, Transformer<? extends Object>>>) (List) keyers);
+        this.fetchers = snapshot(fetchers);
+        this.decoders = snapshot(decoders);
         // Both lazy fields are created after every list field is assigned, so the providers
         // receive a registry whose lists are already set.
         this.fetcherFactories = GeometryIoHelper.createDefaultLazy(new FetcherFactoriesProvider(this, 1));
         this.decoderFactories = GeometryIoHelper.createDefaultLazy(new DecoderFactoriesProvider(this, 0));
+    }
+
+    /**
+     * Returns a read-only list with the current entries of source, in the same order. Later
+     * changes to source do not reach the result, which matters because the lazy factory lists
+     * may be resolved long after the constructor has returned.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public static final class Builder {
